Results of notification loads and message sends are logged with whatever transaction id is stored when the result arrives. If the user reopens the notification centre while a request is still running, the result is counted under the new visit, although the old visit started the request. Load and send outcomes per visit are then wrong for both visits.

Callers should be able to hold on to the visit in which a request began and report its categories, category messages, messages or send result against that visit. Existing calls must keep compiling and log exactly what they log today.

The transaction id is what ties the events of one visit to the notification centre together. screen() assigns transactionId from uuidGenerator.generateUUID(), and the header comment states that every other call reuses the id from the latest screen() call. That works for an event that happens at the moment the user does something, because the latest visit is then the visit the user is in.

The four result methods are different. categoriesResult, categoryMessagesResult, messagesResult and messageSendResult each report the outcome of something that started earlier, and each reads transactionId only while it builds its event. Between the start of the request and that read, screen() may have run again and replaced the value. The event then carries the id of a visit that never issued the request.

A concrete sequence shows it. Suppose screen() generates "a1", a load of messages starts, the user leaves and comes back, and the second screen() generates "b2". The first load now finishes and the caller runs messagesResult(success = true, error = null). Today this logs MessagesResult with success true, error null and transactionId "b2". Visit "a1" ends up with no result, and if the second visit loads messages too, "b2" ends up with two.

Nothing in the result methods can detect this. categoriesResult and messagesResult receive only success and error, so there is no key by which the object could find the request a result belongs to. Keeping a table of running requests inside the object is therefore not an option without new arguments. Only the caller knows when the request began, so the caller has to be given something to hold from that moment on.

I make that something a small class, Visit, nested in Notifications and obtained through currentVisit(). It copies the stored id when it is created and has the same four result methods, with the same parameters, names and order as the ones on the object. A caller takes the visit when it starts the request and reports the outcome through it. In the sequence above, a visit captured after the first screen() logs the messages result with "a1", while the direct call messagesResult(true, null) still logs "b2".

The obvious alternative is an extra transactionId parameter on each result method. I decide against it because it puts the raw id into the hands of every caller, who could then pass any string, and because the id would need a public getter as well. With Visit the id stays private in both places. The constructor is internal, so code outside the module can only get an instance through currentVisit(), and such an instance always holds an id that was really stored.

Another alternative is to let screen() return the visit. That changes the return type of a function other code already calls, and it suits only requests that start right where screen() is called. A category that is loaded later in the visit, or a message that is sent, probably starts in different code that has no access to that return value. A separate function can be called wherever the request starts.

The existing methods must behave as before, since MessageLoggerImpl already calls both messageSendResult and screen(). Their signatures stay untouched and their bodies become a call on currentVisit(). This reads the stored id once, at the moment of the call, and builds the same event from it, which is what happens today. For example, with "b2" stored, messageSendResult("m1", "c1", false, error) gives MessageSendResult with "m1", "c1", false, the same error and "b2" under both the present and the new code.

Delegating also means that each of the four events is built in only one place. If I kept the old bodies next to the new ones, every later change to a result event would have to be made twice, and the two versions could drift apart. The notes about success and error being forwarded unchanged, and about the category string, describe the construction of the event, so they move with it into Visit.

Only result events belong in Visit. A tap or a screen event describes what is happening now, so the latest id is the right one for it, and offering those events on an old visit would invite the opposite mistake. Visit also does not touch ScreenHolder or write to the store. Logging through an old visit therefore cannot disturb the current one.

There is one edge at the beginning. If currentVisit() is called before any screen() call, the visit holds whatever value the store returns at that point. This is the same value a direct result call logs in that situation today, so I neither generate an id nor reject the call. Doing either would change what existing calls log, because they now go through the same function. The KDoc says this plainly, and the header keeps its advice to call screen() first.

A visit never expires. It can be used for several results, for instance when one screen loads both categories and messages, and it remains valid after the user has left. That is intended, because a late result is exactly the case it exists for. It holds one immutable string, so keeping it for the length of a request costs next to nothing, and reading it from a callback on another thread needs no synchronisation inside the class.

Two comments would become misleading and need to follow. The header says that every other call reuses the id from the latest screen() call, and this is no longer true of calls on a captured visit. The comment in screen() says that all later events from this object carry the new value, which needs the same restriction. Callers that want correct attribution still have to adopt currentVisit() themselves; until they do, their events look the same as now.

A test should use a fake uuidGenerator that returns "a1" and then "b2", and a fake facade that records events; how AnalyticsDepsProvider accepts fakes still has to be checked. It should call screen(), capture a visit, call screen() again, and then report all four results both through the visit and directly. The visit's events must carry "a1" and the direct ones "b2", with all other fields equal. A second case should capture a visit without a further screen() call and expect identical events from both routes.

@@ -3,8 +3,9 @@
  * NotificationsEvent with the current transaction id and passes it to the analytics facade.
  * screen() starts a visit: it generates a fresh UUID, stores it as transactionId, logs the screen
  * event with the previous screen name, then records this screen in ScreenHolder. Every other call
- * reuses the id from the latest screen() call, so screen() should run before the other events of a
- * visit.
+ * on Notifications reuses the id from the latest screen() call, so screen() should run before the
+ * other events of a visit. A result that may arrive after a later screen() call can be logged
+ * through the Visit returned by currentVisit(), which keeps the id it was captured with.
  */
 package kz.garvelin.analytics.event.notification
 
@@ -32,12 +33,7 @@
         fun categoriesResult(
             success: Boolean, error: KMMError?
         ) {
-            // success and the nullable error are forwarded unchanged; no check here ties one to
-            // the other.
-            val event = NotificationsEvent.CategoriesResult(
-                success = success, error = error, transactionId = transactionId
-            )
-            AnalyticsDepsProvider.analyticsFacade.logEvent(event)
+            currentVisit().categoriesResult(success = success, error = error)
         }
 
         fun categoryBackTap() {
@@ -50,15 +46,9 @@
             error: KMMError?,
             category: String,
         ) {
-            // Same shape as categoriesResult, plus the category string the messages were loaded
-            // for.
-            val event = NotificationsEvent.CategoryMessagesResult(
-                success = success,
-                error = error,
-                category = category,
-                transactionId = transactionId
-            )
-            AnalyticsDepsProvider.analyticsFacade.logEvent(event)
+            currentVisit().categoryMessagesResult(
+                success = success, error = error, category = category
+            )
         }
 
         fun categoryTap(
@@ -111,28 +101,24 @@
             success: Boolean,
             error: KMMError?
         ) {
-            val event = NotificationsEvent.MessageSendResult(
+            currentVisit().messageSendResult(
                 messageId = messageId,
                 categoryId = categoryId,
                 success = success,
-                error = error,
-                transactionId = transactionId
-            )
-            AnalyticsDepsProvider.analyticsFacade.logEvent(event)
+                error = error
+            )
         }
 
         fun messagesResult(
             success: Boolean, error: KMMError?
         ) {
-            val event = NotificationsEvent.MessagesResult(
-                success = success, error = error, transactionId = transactionId
-            )
-            AnalyticsDepsProvider.analyticsFacade.logEvent(event)
+            currentVisit().messagesResult(success = success, error = error)
         }
 
         fun screen() {
             // A new UUID replaces the stored id before the event is built, so this screen event
-            // and all later events from this object carry the new value.
+            // and all later events logged directly on this object carry the new value. A Visit
+            // captured earlier keeps its own id.
             transactionId = AnalyticsDepsProvider.uuidGenerator.generateUUID()
 
             val event = NotificationsEvent.Screen(
@@ -145,5 +131,73 @@
             // Swapping the two steps would make previousScreen equal this screen.
             ScreenHolder.currentScreen = NotificationsEvent.NotificationsEnum.Screen.value
         }
+
+        /**
+         * Captures the visit that is current at the moment of the call. Take it when a request
+         * starts and report the outcome through it. Before the first screen() call the visit holds
+         * whatever id the store returns.
+         */
+        fun currentVisit(): Visit = Visit(transactionId = transactionId)
+
+        /**
+         * Logs result events under the transaction id it was captured with, even if screen() has
+         * started another visit since then.
+         */
+        class Visit internal constructor(
+            private val transactionId: String
+        ) {
+
+            fun categoriesResult(
+                success: Boolean, error: KMMError?
+            ) {
+                // success and the nullable error are forwarded unchanged; no check here ties one
+                // to the other.
+                val event = NotificationsEvent.CategoriesResult(
+                    success = success, error = error, transactionId = transactionId
+                )
+                AnalyticsDepsProvider.analyticsFacade.logEvent(event)
+            }
+
+            fun categoryMessagesResult(
+                success: Boolean,
+                error: KMMError?,
+                category: String,
+            ) {
+                // Same shape as categoriesResult, plus the category string the messages were
+                // loaded for.
+                val event = NotificationsEvent.CategoryMessagesResult(
+                    success = success,
+                    error = error,
+                    category = category,
+                    transactionId = transactionId
+                )
+                AnalyticsDepsProvider.analyticsFacade.logEvent(event)
+            }
+
+            fun messageSendResult(
+                messageId: String,
+                categoryId: String,
+                success: Boolean,
+                error: KMMError?
+            ) {
+                val event = NotificationsEvent.MessageSendResult(
+                    messageId = messageId,
+                    categoryId = categoryId,
+                    success = success,
+                    error = error,
+                    transactionId = transactionId
+                )
+                AnalyticsDepsProvider.analyticsFacade.logEvent(event)
+            }
+
+            fun messagesResult(
+                success: Boolean, error: KMMError?
+            ) {
+                val event = NotificationsEvent.MessagesResult(
+                    success = success, error = error, transactionId = transactionId
+                )
+                AnalyticsDepsProvider.analyticsFacade.logEvent(event)
+            }
+        }
     }
 }
